The dynamic list header looks up a team glory entry and a guide view pointing at it, but the entry is always hidden and the guide is never managed. A host screen that wants to offer the team glory entry has no way to ask for it.

Hosts should be able to opt in. A signed-in user would then see the entry, and a one-time guide pointing at it until they tap the guide or the entry. Signed-out users see neither. Hosts that don't opt in, including the existing dynamic list screen, must look and behave exactly as they do today.

Today `initView` finds `gloryButton` and sets it to `View.INVISIBLE`. The comment next to that line admits nothing in the class ever makes it visible. `bindActions` still installs a throttled click handler on it that only records a tracking event. `gloryGuideLayout` is found by id and then never used. The header therefore already holds everything needed for a team glory entry with a guide, but no caller can turn it on. I want to add that switch without disturbing the one existing caller, which builds the header with just the container and the lifecycle subject.

The natural place for the switch is the constructor, because the header is built once per host. I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor carries the flag. This leaves the existing construction in the home dynamic fragment compiling unchanged and getting exactly the header it gets now.

There is an ordering trap. The existing constructor's comment explains that `lifecycleSubject` has to be assigned before `subscribeEvents`, and `initView` uses `parent` and `itemView` and calls `attachToContainer`. So `initView`, and with it the first `refreshLoginState`, probably runs from inside `super(container)`, before any of my constructor code. Any logic that reads the new flag during that first pass would see `false`. So I store the flag right after `super` and then explicitly apply the glory entry state once. I deliberately give the field no initializer, although an initializer of `false` would be harmless here. I also note in a comment that `initView` runs before the option is set.

The visibility rule lives in one helper that `refreshLoginState` calls after its if/else. That way every path that rebuilds the header for a login change also re-evaluates the entry: the initial bind, and the `LoginStateEvent` states 10 and 12. The helper returns immediately when the option is off. I considered always setting the guide to `GONE` when the option is off. That would change current behaviour if the layout declares the guide visible, and I shouldn't assume what the layout XML says. Returning early leaves both views exactly as the layout and `initView` leave them today.

When the option is on and `UserManager.getInstance().isLogin()` is true, `gloryButton` becomes `VISIBLE`. The guide is `VISIBLE` unless it has already been dismissed, otherwise `GONE`. When signed out, the button goes back to `INVISIBLE`, matching what `initView` uses so the row keeps its spacing, and the guide goes `GONE`. Pointing a guide at an entry the user can't see would be misleading.

"Dismissed" has to survive restarts, or the guide would reappear every time the fragment is created, which defeats a one-time hint. I use the platform `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and a boolean key are private constants. This is a new key in a new file, so no existing stored setting changes meaning. Reading it is cheap, and it only happens when the option is on. Writing uses `apply()` so the tap doesn't block, and it skips the write if the flag is already set.

Dismissal has two triggers. The first is tapping the glory entry: its throttled handler still records `trackPersonalHomePageSection` with the `team_glory` string first, and then, only when the option is on, hides the guide and persists the flag. I update the comment there because it now also dismisses the guide, though it still opens no screen. The second is tapping the guide itself. I install a plain `View.OnClickListener` on `gloryGuideLayout` once in the constructor, and only when the option is on, so a default header gets no new listener. I don't route the guide tap through `RxViewUtil.throttleClick`. Dismissing twice is harmless, and I want no tracking on the guide.

The `initView` comment claiming nothing ever makes the button visible becomes false, so I rewrite it. The button still starts invisible, and only a header built with the option shows it, and only to a signed-in user. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes alongside the `android.*` imports the file already has.

Here is how two inputs play out. The existing caller passes a container and the subject. Today the glory button is `INVISIBLE` and the guide keeps its layout visibility. With the new code the delegated flag is `false`, `updateGloryEntry` returns at once in both the constructor and every `refreshLoginState`, and the result is identical. Now a host passes `true` on a fresh install with a signed-in user. The button becomes `VISIBLE`. `getBoolean(KEY_GLORY_GUIDE_SHOWN, false)` is `false`, so the guide is `VISIBLE`. The user taps the glory entry: the tracking event fires, the guide goes `GONE`, and the key is stored as `true`. The next header built in a later session shows the button with the guide `GONE`. If that user then logs out and a state 10 or 12 event arrives, `refreshLoginState` takes the signed-out branch, and the helper sets the button `INVISIBLE` and the guide `GONE`.

A few edge cases are worth checking. `handleRefreshEvent` and the avatar event only call `bindUserInfo`, so they don't touch the glory entry. That is fine, because neither changes login state. A login state event other than 10 or 12 is only logged, as before, so the entry follows the last rebuild. The follow button and avatar handlers are untouched. The guide's stored flag is per app install rather than per user. That seems right for a feature-discovery hint, but it is a conscious choice.

A test should pin down several things. The two-argument constructor never changes the glory button or guide visibility. With the option on, visibility follows `isLogin()` across a state 10 or 12 event. The guide shows exactly until either tap. After a tap, a freshly built header reads the stored flag and keeps the guide hidden. A glory tap with the option on must still emit the same tracking call as before.

@@ -10,6 +10,8 @@
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.header;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,38 @@
     private TextView levelText;
     private LinearLayout gloryGuideLayout;
 
+    // Preferences file and key that remember the team glory guide has been dismissed.
+    private static final String PREFS_DYNAMIC_HEADER = "dynamic_user_info_header";
+    private static final String KEY_GLORY_GUIDE_SHOWN = "glory_guide_shown";
+
+    // Whether the host wants the team glory entry shown to signed-in users.
+    private boolean showGloryEntry;
+
 
     public UserInfoHeaderView(ViewGroup container, PublishSubject<RxLifeCycleEvent> lifeCycleEventPublishSubject) {
+        this(container, lifeCycleEventPublishSubject, false);
+    }
+
+    /**
+     * @param showGloryEntry true 时登录用户可以看到荣耀战绩入口及首次引导
+     */
+    public UserInfoHeaderView(ViewGroup container, PublishSubject<RxLifeCycleEvent> lifeCycleEventPublishSubject,
+                              boolean showGloryEntry) {
         super(container);
         // Must be assigned before subscribeEvents, because every subscription ties its lifetime to
         // lifecycleSubject.
         lifecycleSubject = lifeCycleEventPublishSubject;
+        this.showGloryEntry = showGloryEntry;
+        if (showGloryEntry) {
+            gloryGuideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGloryGuide();
+                }
+            });
+        }
+        // initView runs from super(), before the option is set, so apply it here.
+        updateGloryEntry();
         subscribeEvents();
     }
 
@@ -90,8 +118,8 @@
         /*设置事件关注按钮相关*/
         followButton = (LinearLayout) view.findViewById(R.id.llayout_follow_user_btn);
         gloryButton = (LinearLayout) view.findViewById(R.id.llayout_team_glory_btn);
-        // Set invisible here, and nothing in this class makes it visible, although a click handler
-        // is still installed on it.
+        // Starts invisible. Only a header built with the glory entry option shows it, and only to a
+        // signed-in user (see updateGloryEntry).
         gloryButton.setVisibility(View.INVISIBLE);
         levelText = (TextView) view.findViewById(R.id.text_user_level);
 
@@ -135,6 +163,7 @@
                 }
             });
         }
+        updateGloryEntry();
 
     }
 
@@ -158,8 +187,11 @@
         RxViewUtil.throttleClick(gloryButton, new Action1() {
             @Override
             public void call(Object o) {
-                // Only records the tap; no screen is opened.
+                // Records the tap and dismisses the guide; no screen is opened.
                 EventTracker.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.team_glory)); // 主页荣耀战绩入口点击事件
+                if (showGloryEntry) {
+                    dismissGloryGuide();
+                }
             }
         });
 
@@ -185,6 +217,38 @@
         if (parent.indexOfChild(itemView) == -1) {
             parent.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 根据选项和登录状态更新荣耀战绩入口及引导
+     */
+    private void updateGloryEntry() {
+        // Without the option, the entry and the guide keep the state the layout and initView give them.
+        if (!showGloryEntry) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            gloryButton.setVisibility(View.VISIBLE);
+            gloryGuideLayout.setVisibility(isGloryGuideShown() ? View.GONE : View.VISIBLE);
+        } else {
+            gloryButton.setVisibility(View.INVISIBLE);
+            gloryGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissGloryGuide() {
+        gloryGuideLayout.setVisibility(View.GONE);
+        if (!isGloryGuideShown()) {
+            getGuidePreferences().edit().putBoolean(KEY_GLORY_GUIDE_SHOWN, true).apply();
+        }
+    }
+
+    private boolean isGloryGuideShown() {
+        return getGuidePreferences().getBoolean(KEY_GLORY_GUIDE_SHOWN, false);
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getContext().getSharedPreferences(PREFS_DYNAMIC_HEADER, Context.MODE_PRIVATE);
     }
 
     @Override
